Whenever the user comes back to the delivery-point list from a later screen, the list jumps back to the top. This happens after opening a delivery point, after proof of visit, and after products. The same happens when the screen is recreated, for example on rotation. On stops with many delivery points the driver has to scroll back down to find where they were, every time. The list should stay where the user left it, while still being reloaded so that statuses are current. If the list has become shorter, it should settle on the last row instead of going wrong.

Right now refreshData builds a brand-new DeliveryPointAdapter from a fresh database query every time it runs, and hands it to the ListView with setAdapter. Swapping the adapter that way resets the ListView's scroll state, so the first row becomes the first visible item again. Since onResume calls refreshData on every return from a later screen, the list loses its place each time the user comes back. Reloading on resume is deliberate, because the comment on onResume says statuses changed in later screens have to show on return. So I keep the reload and make it keep the position.

There is a second reason the position gets lost. onCreate calls initDeliveryPointsListView, and that calls refreshData because, as its comment says, refreshData is what assigns listViewDeliveryPoint. Then onResume, which always follows onCreate, calls refreshData again. The list is queried twice on a fresh start. More importantly for this task, any position I restore during the first load would be read back and overwritten during the second load, before the list has even been laid out. So initDeliveryPointsListView should only look up the ListView and attach the click listener, and the first real load should happen in onResume. The click listener reads delivPointAdapter, but no click can arrive before onResume has assigned it, so this order is safe. I also let refreshData look up the ListView itself when the field is still null. That keeps it working if onCreate's try block gave up early, the same way it works today.

I also considered just keeping the existing adapter and refreshing its data in place, since that would not reset the scroll at all. But the only thing this class uses of DeliveryPointAdapter is its constructor, plus getItemId and whatever the ListView calls through the adapter interface. I would have to guess at a method for replacing its list. Capturing and reapplying the position works with the adapter exactly as it is used now.

The position consists of the index of the first visible row and that row's pixel offset from the top of the list. I read the offset as getChildAt(0).getTop() minus getPaddingTop(), because setSelectionFromTop measures its y argument from the top edge plus padding. I store both in two int fields. A value of -1 for the index means no position is pending. A small helper fills these fields from the live ListView just before the new adapter is set. A second helper applies them right after it, with setSelectionFromTop, and then clears them. Both calls belong to ListView, which the file already imports and uses, so nothing new has to be brought in for the scrolling itself.

The capture helper does nothing in four cases: when a position is already pending, when there is no list yet, when the list has no adapter, or when the list has no child views yet. A pending value can only come from saved state, and it must win until it has been applied once. An empty child list means there is nothing laid out to measure, and reading it would only produce a meaningless zero.

For recreation, onSaveInstanceState currently does nothing beyond calling super. I make it capture the position and write the index and offset into the Bundle under two private key strings, but only when a position is actually known. onCreate reads them back from savedInstanceState right after setContentView and puts them into the pending fields. The first onResume then applies them. Keeping the keys private means no other screen or stored format depends on them. They live only inside the instance-state bundle of this one screen.

The list can change between visits. A delivery point's status may move it, or the query may return fewer rows. So when I restore, I clamp the index to the adapter's getCount minus one. If the index had to be clamped, I use an offset of 0, because the saved offset belongs to a row that no longer sits there. If the adapter is empty, nothing is applied, but the pending state is still cleared so that a stale position cannot surface on a later refresh.

Here is a worked example. Suppose a stop has 12 delivery points, and the user has scrolled so that row 7 is first visible, sitting 20 pixels above the list's padded top. The user taps a row and comes back from the product screen. Today onResume rebuilds the adapter, and the list shows row 0 at the top. With the new code, the capture helper records index 7 and offset -20, the new adapter reports 12 rows, and setSelectionFromTop(7, -20) puts the list back exactly where it was.

Now suppose that on return the same stop yields only 5 delivery points. The index is clamped to 4 and the offset becomes 0, so the last row is shown at the top instead of an invalid position being passed in.

Rotation follows the same path through the Bundle. The user is at row 7, offset -20, and the screen is recreated. The new instance reads 7 and -20 in onCreate. The onResume refresh skips capturing, because a position is pending and the fresh list has no children anyway, and then it applies 7 and -20. Today that same rotation lands on row 0, with the list loaded twice.

The timing on return from another screen works because the activity is only stopped, not destroyed. Its ListView keeps its laid-out children, so getFirstVisiblePosition and getChildAt(0) still describe what the user last saw when onResume runs. Calling the capture helper from onSaveInstanceState does leave the pending fields set. That is harmless: the user cannot scroll between that callback and the next resume, so the position applied on resume is the one they left.

Some behaviour stays exactly as it is. The choice of the next screen in openNextActivity does not change. The click still stores getItemId(position) as the current delivery point. The order in onResume, refreshData before super.onResume, is kept, and onResume's refreshData still runs outside the try block in onCreate, as it does now. I update the comments that the change makes false. The file header says the list is rebuilt on create and on every resume, which becomes every resume, the first included. The comment in initDeliveryPointsListView says refreshData must run first, which no longer holds. The onResume comment should also mention that the position is kept. Product delivery opens the list with a new intent, so that path probably creates a new instance that starts at the top. That would need intent flags on the caller's side and is outside this task.

A test should pin down a few things. The list is queried once on a fresh start, not twice. The first visible index and offset survive a round trip to another activity and back. They survive recreation through the Bundle. A shorter list after return lands on its last row with offset 0. An empty list neither throws nor keeps a stale pending position for the next refresh.

@@ -3,7 +3,8 @@
  * stored as the current delivery point and the next screen opens. openNextActivity picks that
  * screen from database counts: the consumption-point list when there is more than one point,
  * otherwise proof of visit or product delivery for a single point. The list is rebuilt from the
- * database on create and on every resume.
+ * database on every resume, the first one after create included, and keeps the user's scroll
+ * position across those rebuilds and across a recreation of the screen.
  */
 package abs.ra.activity.delivery;
 
@@ -29,12 +30,17 @@
 public class DeliveryPointsActivity extends Activity {
 
 	private static final String TAG = DeliveryPointsActivity.class.getName();
+	private static final String STATE_FIRST_VISIBLE = "deliveryPointsFirstVisible";
+	private static final String STATE_TOP_OFFSET = "deliveryPointsTopOffset";
 	
 	private ListView listViewDeliveryPoint;
 	private DeliveryPointAdapter delivPointAdapter;
 	private List<DeliveryPointDTO> deliveryPointList;
 	private StopDTO currentStop;
 	protected Activity currentAct;
+	// Scroll position to apply the next time the list is filled; -1 means none is pending.
+	private int pendingFirstVisible = -1;
+	private int pendingTopOffset = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,11 @@
 		try {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_delivery_point);
+			if(savedInstanceState != null){
+				// Applied by the first refresh in onResume.
+				pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+				pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+			}
 			currentStop = DatabaseHelper.getInstance().getStopDbMgr().queryForId(RouteAssistantApp.getCurrentStopID());
 			TextView txtCustomerName = (TextView)findViewById(R.id.txtCustomerName);
 			TextView accountNumber = (TextView)findViewById(R.id.accountNumber);
@@ -58,7 +69,8 @@
 	@Override
 	protected void onResume() {
 		// Rebuilds the adapter before super.onResume, so statuses changed in later screens show on
-		// return.
+		// return. The scroll position the user left the list at is kept. This is also the first
+		// load after onCreate.
 		refreshData();
 		super.onResume();
 	}
@@ -67,6 +79,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 
 		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		if(pendingFirstVisible >= 0){
+			outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+			outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+		}
 	}
 	
 	@Override
@@ -95,8 +112,9 @@
 	}
 	
 	private void initDeliveryPointsListView(){
-		// refreshData must run first because it assigns listViewDeliveryPoint.
-		refreshData();
+		// Only wires the list here. The first load happens in onResume, which always follows
+		// onCreate, so the database is read once and a restored position is not overwritten.
+		listViewDeliveryPoint= (ListView) findViewById(R.id.listDeliveryPoint);
 		listViewDeliveryPoint.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     			// The adapter's item ID is the delivery point ID; a position past the end stores
@@ -110,12 +128,42 @@
 	private void refreshData(){
 		if(currentStop == null)
 			currentStop = DatabaseHelper.getInstance().getStopDbMgr().queryForId(RouteAssistantApp.getCurrentStopID());
+		if(listViewDeliveryPoint == null)
+			listViewDeliveryPoint= (ListView) findViewById(R.id.listDeliveryPoint);
+		// A new adapter puts the list back at its top, so the current place is taken first and
+		// applied again once the new adapter is set.
+		rememberListPosition();
 		// Loads a fresh list into a local variable and hands it to a new adapter on each refresh.
 		List<DeliveryPointDTO> deliveryPointList = DatabaseHelper.getInstance()
 				.getDeliveryPickUpDBManager().getDeliveryPointsAndStatus(currentStop.getOriginal_id());
 		delivPointAdapter = new DeliveryPointAdapter(getApplicationContext(), this, deliveryPointList);
-		listViewDeliveryPoint= (ListView) findViewById(R.id.listDeliveryPoint);
 		listViewDeliveryPoint.setAdapter(delivPointAdapter);
+		restoreListPosition();
+	}
+	
+	private void rememberListPosition(){
+		// A position read back from saved state wins until it has been applied once. Without laid
+		// out rows there is nothing to measure.
+		if(pendingFirstVisible >= 0 || listViewDeliveryPoint == null
+				|| listViewDeliveryPoint.getAdapter() == null || listViewDeliveryPoint.getChildCount() == 0)
+			return;
+		pendingFirstVisible = listViewDeliveryPoint.getFirstVisiblePosition();
+		// setSelectionFromTop measures from the top edge plus padding.
+		pendingTopOffset = listViewDeliveryPoint.getChildAt(0).getTop() - listViewDeliveryPoint.getPaddingTop();
+	}
+	
+	private void restoreListPosition(){
+		if(pendingFirstVisible < 0)
+			return;
+		int count = delivPointAdapter.getCount();
+		if(count > 0){
+			// A shorter list settles on its last row; the old offset belonged to another row.
+			int position = Math.min(pendingFirstVisible, count - 1);
+			int offset = position == pendingFirstVisible ? pendingTopOffset : 0;
+			listViewDeliveryPoint.setSelectionFromTop(position, offset);
+		}
+		pendingFirstVisible = -1;
+		pendingTopOffset = 0;
 	}
 	
 	private void openNextActivity(){
